The room profile dialog can fall apart if Mideast mode changes while it is open. The tabs reflect the mode as it was when the view was built, but the pager keeps following the live setting. The two then disagree about how many pages exist, and the next swipe or tab tap can crash the dialog.

An open dialog should keep the pages it opened with, and its tabs, pager and usage events should always agree. A changed mode should apply the next time the dialog's view is built. The usage event and its values must stay as they are.

The dialog asks GeneralPreference.isMideastMode() in two places that have to give the same answer. init asks once while it adds tabs, so the moment tab is either there or not for as long as that view lives. The adapter's getCount asks again every time the pager calls it, and returns 1 in Mideast mode and 2 otherwise. The existing comment says that the matching page count keeps tabs and pages in step, but that only holds while the setting does not move.

The consequence is worse than a spare tab. ViewPager remembers the count it got when the adapter was set, and compares it with getCount whenever it populates its pages. If the number differs and notifyDataSetChanged was not called, it throws an IllegalStateException. Nothing in the adapter tells the pager about a mode change, so a changed answer from the preference becomes a crash on the next layout, swipe or page change.

Take a dialog opened outside Mideast mode. It has two tabs, and the pager has recorded 2 pages. If the mode is then switched on, getCount returns 1. A tap on the moment tab reaches onTabSelected with position 1, which assigns roomProfilePager.currentItem. The pager repopulates, sees 1 where it expected 2, and throws before the usage report is sent. With the pages fixed when the view is built, getCount still returns 2, the moment page opens, and "moment" is reported.

The opposite direction breaks as well. A dialog opened in Mideast mode has one tab and a recorded count of 1. Once the mode is switched off, getCount returns 2, and the pager fails the same check. With a fixed list it goes on returning 1, so the user sees only the profile page until the dialog's view is built again. I think that is the right behaviour for a short-lived dialog: the new mode takes effect on the next opening, and nothing moves under the user's finger.

Whether the mode can really flip while this dialog is up depends on who writes the preference, and that still has to be checked. It is probably a setting that rarely changes during a session. I would fix it regardless, because the adapter contract requires a stable count, and a live preference read cannot promise one.

The smallest repair is to store the boolean in a local value and use it in both places. That stops the crash, but it leaves the meaning of a position spread over the code. getItem treats position 0 as the profile page and anything else as the moment page, and the usage report repeats the same test to choose between "profile" and "moment". Together with the tab texts and the count, that makes four pieces of code that must agree by convention. I prefer one ordered list of pages, built in init from a single read of the mode, with each page carrying its tab text and its usage value. A small private enum, Page, is enough for that.

I also considered keeping the live read and calling notifyDataSetChanged when the mode changes. That would need a way to observe the preference, and tabs would have to be added and dropped while the dialog is on screen. It is much more machinery for a case where keeping the opening state is perfectly acceptable.

With the list in place, the loop that adds tabs, getCount, getItem and onTabSelected all read from it. The list always starts with the profile page, and the moment page, when present, comes second, so the tab order is unchanged. Every tab comes from an entry in the list, so looking up the page by tab.position in the report cannot go out of range. In getItem, a when over Page has the further advantage that a new kind of page will not compile until someone says which fragment it needs. Both branches still assert mRoomId, as they do now.

The list belongs in init as a local value and not in a field of the dialog. init runs for each view, and it creates the adapter and both listeners there too, so the list lives exactly as long as the objects that use it. A field set once per instance would keep an old mode if the same instance were shown again. For the caller nothing changes: the room activity creates the dialog with newInstance and the current room's id, then calls show, and neither of those is involved here.

A test should open the dialog outside Mideast mode, switch the mode on, select the second tab, and check that the moment page opens with "moment" reported. A second test should open it in Mideast mode, switch the mode off, and check that there is still one tab and a page count of 1. Building a fresh view after each switch should then give the page set of the new mode. Selecting the first tab again should still report "profile" under "event_room_card_click".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog for one room, with a tab bar over a pager. The pager
- * holds a profile page and, outside Mideast mode, a moment page. onCreate reads the room id,
+ * holds a profile page and, outside Mideast mode, a moment page. The mode is read once for each
+ * view, so the set of pages stays fixed while that view lives. onCreate reads the room id,
  * onCreateDialog builds the window, onCreateView inflates the layout and onViewCreated links the
  * tabs and the pager. The dialog stays open only when it was opened through show(), which sets
  * mIsShowDialog; onResume then sets the window to 550dp high, and otherwise dismisses it. Picking
@@ -47,6 +48,15 @@
      */
     private var mFragments = HashMap<String, Fragment>()
 
+    /**
+     * The pages the pager can hold. titleRes is the text of the tab, and usageName is the value
+     * reported when the tab is picked.
+     */
+    private enum class Page(val titleRes: Int, val usageName: String) {
+        PROFILE(R.string.profile, "profile"),
+        MOMENT(R.string.moment, "moment")
+    }
+
     companion object {
         fun newInstance(roomId: String): BottomRoomProfileDialog {
             val dialog = BottomRoomProfileDialog()
@@ -76,20 +86,21 @@
         val roomProfilePager: ViewPager = view.findViewById(R.id.room_profile_pager)
 
         // tab layout
-        tab.addTab(tab.newTab().setText(R.string.profile))
-        // The moment tab is added only outside Mideast mode, and getCount returns the matching
-        // page count, which keeps tabs and pages in step.
-        if (!GeneralPreference.isMideastMode()) {
-            tab.addTab(tab.newTab().setText(R.string.moment))
+        // Mideast mode is read once per view. The tabs, the page count, the page at a position and
+        // the usage report all follow this list, so they stay in step even when the mode changes
+        // while the dialog is open.
+        val pages = if (GeneralPreference.isMideastMode()) {
+            listOf(Page.PROFILE)
+        } else {
+            listOf(Page.PROFILE, Page.MOMENT)
+        }
+        for (page in pages) {
+            tab.addTab(tab.newTab().setText(page.titleRes))
         }
         // ViewPager Adapter
         roomProfilePager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return if (GeneralPreference.isMideastMode()) {
-                    1
-                } else {
-                    2
-                }
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -102,12 +113,11 @@
                 }
 
                 if (fragment == null) {
-                    // Position 0 builds the profile page and any other position builds the moment
-                    // page; both assert mRoomId, which onCreate sets from the arguments.
-                    fragment = if (position == 0) {
-                        RoomProfileFragment.newInstance(mRoomId!!)
-                    } else {
-                        RoomMomentFragment.newInstance(mRoomId!!)!!
+                    // The page listed at this position decides which fragment is built; both
+                    // branches assert mRoomId, which onCreate sets from the arguments.
+                    fragment = when (pages[position]) {
+                        Page.PROFILE -> RoomProfileFragment.newInstance(mRoomId!!)
+                        Page.MOMENT -> RoomMomentFragment.newInstance(mRoomId!!)!!
                     }
                     mFragments[position.toString()] = fragment
                 }
@@ -130,9 +140,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 roomProfilePager.currentItem = tab.position
-                // Reports the picked tab as "profile" for position 0 and "moment" for any other
-                // position.
-                UsageApiImpl.get().report(context, "event_room_card_click", if (tab.position == 0) {"profile"} else {"moment"})
+                // Reports the picked tab under the usage name of its page.
+                UsageApiImpl.get().report(context, "event_room_card_click", pages[tab.position].usageName)
             }
         })
 
